Starting the floating screenshot window from the third button is clumsy. The button asks for the media (and, on Android 13 and later, notification) permissions but does not wait for the answer, so the overlay settings page or the service itself can start while the permission dialog is still open. When overlay permission is missing, the user is sent to the system settings, and after granting it and coming back nothing happens until the button is pressed again. One press should be enough: each answer should be waited for, and the service should start as soon as overlay permission is granted.

The fab3 click listener does everything inline. It reads the display metrics, commits dispWidth and dispHeight to the shared preferences file, and picks the media permission: READ_MEDIA_IMAGES on TIRAMISU and later, READ_EXTERNAL_STORAGE before that. If that permission is not granted, it calls requestPermissions with request code 1, adding POST_NOTIFICATIONS on TIRAMISU. Then, without returning, it checks Settings.canDrawOverlays. If the check passes it calls startForegroundService for ImageService. If not, it starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package.

The comments in that listener already name both weaknesses. requestPermissions is asynchronous, and nothing in the activity handles the answer: there is no onRequestPermissionsResult. So the overlay step runs while the dialog is still up. The overlay page is opened with plain startActivity, so nothing reacts when the user comes back from it. The comment says the button must then be pressed again. Those are the two gaps I want to close.

Take a fresh install on Android 13 with nothing granted. Today one press shows the media and notification dialog, and at the same moment, because canDrawOverlays is false, launches the overlay settings page, so the two requests compete for the screen. The user grants overlay and returns, and no service starts. A second press finds media granted and overlay granted and starts the service. If instead overlay had already been allowed, the first press would start ImageService before the user had answered the media dialog. The service would then run without the permission it needs to read screenshots.

With the new flow, the same fresh install goes like this. The press shows the permission dialog and stops. When the answer arrives, the overlay check runs. It is still false, so the overlay settings page opens. When the user comes back, canDrawOverlays is checked again and, if now true, ImageService starts. That is one press and no overlapping requests. On a device where everything is already granted, both the old and new code start the service straight from the click.

The code suggests two ways to receive these answers. One is to override onRequestPermissionsResult for request code 1 and to catch the return from the settings page in onResume with a pending flag. The onResume route is fragile. Launching the settings page from inside the permission callback makes the activity resume and pause again before the settings screen takes over, so a flag checked in onResume would be cleared before the user ever sees the overlay switch. A flag would also have to survive recreation on rotation. The other way is the Activity Result API. AppCompatActivity already extends the androidx ComponentActivity that provides it. RequestMultiplePermissions delivers the answer to a callback, and StartActivityForResult delivers a callback exactly when the user comes back from the launched activity. Both launchers are registered as field initialisers, so they are in place before the activity is started, as the API requires. After a configuration change, the recreated activity registers them again and still gets the pending result. I go with that, which also retires the bare request code 1.

The settings screen for overlays does not return a meaningful result code; it normally comes back cancelled whatever the user did. So the overlay callback ignores the ActivityResult and simply asks Settings.canDrawOverlays again. If the user backed out without granting, nothing starts and nothing loops. Pressing the button again repeats the same flow, which is the right fallback.

For the permission answer I need to decide what a denial means. Today the service is started whenever overlay is allowed, whatever the media permission says, and I do not want to change that rule here. The only thing I am changing is when the decision is made. The permission callback therefore continues to the overlay step regardless of the granted map, just as the old code went on to the overlay check. The difference is that it now waits for the user. A dialog that the system answers at once, because the user chose not to be asked again, also lands in the callback and continues the same way.

The set of permissions asked for stays exactly as it is. If the media permission is granted, nothing is requested, even if notifications are off. If it is missing, the media permission is requested, together with POST_NOTIFICATIONS on TIRAMISU. I put that choice into a small helper that returns the missing array, or an empty array when nothing is needed. The click path then either launches the permission request or goes straight on to the overlay step.

The listener body becomes a private method that fab3 calls. That method still writes the screen size with commit() first. The comment about the size being on disk before the service starts stays true, since every path to startForegroundService now passes through that method after the commit. The overlay step and the actual start are two further private methods, so the click path, the permission callback and the overlay callback share one implementation rather than three copies of the same Intent.

Fragment1 and Fragment2 set fab3 enabled or disabled and change its alpha. They never look at its listener, so nothing there changes. mDb, textView1 and the fab fields stay public under the same names. The imports gain ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. Manifest, PackageManager, Settings, Uri and Build all remain in use inside the new methods. The class comment says the button checks permissions and then starts the service. I rephrase it to say that each answer is waited for, and that the service starts once overlay permission is there, so it no longer suggests the old fire-and-forget behaviour.

Pressing the button twice quickly can still launch the permission request or the settings page twice. That was true before as well, and ImageService probably tolerates a second start command, so I leave it alone. Rotation while the settings page is open is covered by the launchers being recreated with the activity. The new instance's overlay callback runs on return and re-checks the permission.

The existing test presses fab3 with performClick. Whether that now starts ImageService depends on the permission state it sets up. With media not granted, the click only launches the permission request, and the service must not be started until an answer comes in. A test should pin down four cases. When media and overlay are both granted, the click starts ImageService directly. When media is missing, the click starts no service and requests the right array: two entries on TIRAMISU and later, one before. After a permission answer with overlay allowed, the service starts. After returning from overlay settings, the service starts only if canDrawOverlays is now true. A test should also check that dispWidth and dispHeight are written on every press, whichever path is taken.

Nothing else in the activity changes. The options menu, the text watcher refresh, the fab and fab2 launches, and the database opening are outside this flow and stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the two-tab list screen. It opens the memo database and puts a ViewPager2 with a TabLayout
  * over the TapPagerAdapter that builds the list fragments. Each change to the text in textView1
  * refreshes every list fragment that currently has a view. The three floating buttons start
- * WebActivity on the stored start page, start SortActivity for the current tab, or check
- * permissions and then start the ImageService foreground service. The options menu opens the
- * settings screen and the icon picker.
+ * WebActivity on the stored start page, start SortActivity for the current tab, or ask for the
+ * permissions the floating window needs, waiting for each answer, and then start the ImageService
+ * foreground service once overlay permission is there. The options menu opens the settings screen
+ * and the icon picker.
  */
 package tk2013.gaming_browser;
 
@@ -25,6 +26,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +51,26 @@
      * screen size here and fab reads the start page under start_p.
      */
     private static final String PREFERENCES_FILE_NAME = "PreferencesFile";
+    /**
+     * Asks for the screenshot permission (and on 13 and later the notification permission). The
+     * flow goes on to the overlay step only once the answer has arrived, whatever it is, so the
+     * service is never started while the dialog is still open.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> continueWithOverlay());
+    /**
+     * Opens the system overlay settings for this package. The settings screen returns no useful
+     * result code, so on return the permission is checked again and the service starts if it was
+     * granted; if not, nothing starts and the button can be pressed again.
+     */
+    private final ActivityResultLauncher<Intent> overlayLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        if (Settings.canDrawOverlays(this)) {
+                            startImageService();
+                        }
+                    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,31 +141,7 @@
             startActivity(intent);
         });
 
-        fab3.setOnClickListener(v -> {
-            // フローティングウィンドウの大きさの基準になる画面サイズ
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // commit() writes synchronously, so the screen size is on disk before the service is
-            // started further down.
-            settings.edit().putInt("dispWidth", dm.widthPixels).putInt("dispHeight", dm.heightPixels).commit();
-            // スクリーンショットの読み取り(と13以降は通知)の許可がまだなら求める
-            boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-            String media = tiramisu ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (checkSelfPermission(media) != PackageManager.PERMISSION_GRANTED) {
-                // The permission request is asynchronous and its answer is not waited for. The
-                // overlay check below runs at once, so the service can start before the user has
-                // replied.
-                requestPermissions(tiramisu ? new String[]{media, Manifest.permission.POST_NOTIFICATIONS} : new String[]{media}, 1);
-            }
-            // Without overlay permission, the system settings page for this package opens and the
-            // service is not started. The button must then be pressed again after the permission
-            // is granted.
-            if (Settings.canDrawOverlays(this)) {
-                startForegroundService(new Intent(this, ImageService.class));
-            } else {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            }
-        });
+        fab3.setOnClickListener(v -> requestImageService());
     }
 
     @Override
@@ -164,4 +163,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs when fab3 is pressed. The screen size is stored first, then missing permissions are
+     * asked for; the overlay step follows only after the answer, or at once if nothing is missing.
+     */
+    private void requestImageService() {
+        // フローティングウィンドウの大きさの基準になる画面サイズ
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // commit() writes synchronously, so the screen size is on disk before the service is
+        // started on any of the paths below.
+        settings.edit().putInt("dispWidth", dm.widthPixels).putInt("dispHeight", dm.heightPixels).commit();
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            permissionLauncher.launch(missing);
+        } else {
+            continueWithOverlay();
+        }
+    }
+
+    /**
+     * スクリーンショットの読み取り(と13以降は通知)の許可がまだなら、求める許可の一覧を返す。
+     * Returns an empty array when the media permission is already granted.
+     */
+    private String[] missingPermissions() {
+        boolean tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String media = tiramisu ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (checkSelfPermission(media) == PackageManager.PERMISSION_GRANTED) {
+            return new String[0];
+        }
+        return tiramisu ? new String[]{media, Manifest.permission.POST_NOTIFICATIONS} : new String[]{media};
+    }
+
+    /**
+     * Starts the service when overlay permission is there. Otherwise the system settings page
+     * for this package opens, and the service starts on return if the permission was granted.
+     */
+    private void continueWithOverlay() {
+        if (Settings.canDrawOverlays(this)) {
+            startImageService();
+        } else {
+            overlayLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    private void startImageService() {
+        startForegroundService(new Intent(this, ImageService.class));
+    }
 }
